The settle push of this transfer conversion is strict and inconsistent about dates. The `settledate` variable must be raw epoch milliseconds, and anything else fails with a bare number-format error. Date fields inside `entryinfo` are never converted, so whatever the JSON parser produced is written into date properties as is. A push that sends a settle date with an empty `entryinfo` is ignored entirely. Dates should be accepted as epoch milliseconds, `yyyy-MM-dd HH:mm:ss` or `yyyy-MM-dd`, in both places, with a clear business error for anything else. An empty `entryinfo` should only mean that no entry overrides are applied.

Today afterGetSourceData reads two option variables. When `settledate` is not blank it becomes `new Date( Long.parseLong( settledateString ) )`, so only a decimal millisecond count works. A caller that sends "2024-03-01" gets a NumberFormatException, which is not a business message and tells the user nothing about the variable involved.

The `entryinfo` path has a matching gap. parseCustomerVariables reparses each value into the class that getFieldsProp reports for the field. getFieldsProp only knows basedata (Long), decimal (BigDecimal) and boolean (Boolean). A date or date-time field has no class there, so its value stays whatever the JSON parser built, usually an Integer, Long or String. That value then goes through `bill.set( name, value )` into a property that expects a Date. The comment on the cast line even names "date" as a kept-as-is case, which is exactly the weakness.

The third problem is the early `return` when `entryinfo` is blank. It sits after the settle date has been parsed but before the row loop. A push that sends a settle date and an empty `entryinfo` therefore writes no bookdate and also skips the quantity summing that the loop does. The two variables are clearly meant to be independent: one carries the booking date and the other carries optional per-entry overrides.

I want one date rule for both inputs. Epoch milliseconds keep working as they do now, and two text forms are added, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Anything else raises a KDBizException, in the same way the JSON parse failure already does in parseCustomerVariables. Sharing the rule matters because a caller that builds `settledate` and the entry dates from the same client code should not need two encodings.

The code suggests another route: add Date.class to the map in getFieldsProp and let the existing `JSONUtils.cast( jsonValue.toString(), Date.class )` handle it. I reject that. The cast reparses the value's text as JSON, so an unquoted "2024-03-01" is not valid JSON at all. How a JSON library maps numbers or strings onto Date also depends on its configuration, which I do not control from here. I also do not want `settledate` to follow different rules from the entry dates. So getFieldsProp now reports Date.class for any DateTimeProp, and parseCustomerVariables branches on that class and calls a private parseDateValue instead of JSONUtils.cast. Every other type keeps the existing cast. I expect DateProp to derive from DateTimeProp, so plain date fields are covered too. That is probably so, but it still has to be checked against the platform's property classes.

parseDateValue takes an Object, because JSON numbers arrive as Number and `settledate` arrives as String. A Number is taken as milliseconds directly. Otherwise the text is trimmed. An empty string gives null, which is the only sensible value for a date field that a caller explicitly blanked. Text matching "-?\\d{1,18}" is parsed as a long. The bound of 18 digits keeps Long.parseLong from overflowing, and the optional sign keeps negative values working, since Long.parseLong accepted them before. Anything longer or non-numeric falls through to the text patterns.

For the text forms I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I accept a result only when the whole string is consumed. Plain parse(String) would accept "2024-03-01abc" or read the date prefix of "2024-03-01 10:00:00" with the short pattern and drop the time. For the same reason the longer pattern is tried first. A new SimpleDateFormat is built per call because the class is not thread-safe. A static instance shared by concurrent pushes would corrupt results. The patterns use the server's default time zone, the same zone in which `new Date(millis)` would later be shown, so "2024-03-01" means local midnight.

The error text goes through ResManager.loadKDString with the next key of this plugin, "Transfer2VMISettleSrcBillConvertPlugin_1", and project "scmc-pm-vmi", following the existing message. The offending text is inserted with String.format, so the user sees which value was wrong. The exception is not an IOException, so the catch in parseCustomerVariables lets it pass unchanged and the push is aborted, as it is for malformed JSON.

Next, the control flow in afterGetSourceData. The blank-`entryinfo` return goes away. Instead `dataMap` starts as an empty HashMap and is filled from parseCustomerVariables only when `entryinfo` is not blank. In the loop, updateEntryInfoFromVar runs only when `dataMap` is not empty, so rows of a push without overrides do not even read their `billentry.id`. The bookdate write is now reached in more cases, so I also require `bookDateN != null`. A source without a bookdate field in the query would otherwise get `bill.set( null, settledate )`. The early returns for null variables or a missing key stay as they are, and the comment describing them stays true.

Two examples make the difference concrete. First, take `settledate` "1700000000000", `entryinfo` "" and a row with qty 10 and joinqty 3. Today the method returns before the loop, so bookdate is untouched and qty stays 10. With the change, bookdate becomes the Date for 1700000000000 ms and qty becomes 13, just as it would with a non-empty `entryinfo`. Second, take `settledate` "2024-03-01" and `entryinfo` {"1001":{"somedate":"2024-02-15"}}, where somedate is a date field of the source. Today this throws NumberFormatException at the settle date. With the change, bookdate becomes 1 March 2024 00:00 local, and entry 1001 gets somedate set to a Date for 15 February 2024. A value of "15/02/2024" instead raises the business error naming "15/02/2024".

Callers that work today keep their results. Numeric `settledate` strings give the same Date as before. Decimal, boolean and basedata conversions are untouched. Text fields still keep their JSON value. The visible differences are all on paths that failed or were silently ignored before: date text is now accepted, bad dates raise a business error instead of a NumberFormatException, entry date values become Date objects, an empty date string becomes null, and an empty `entryinfo` no longer suppresses booking and summing. The header comment, the comment on the cast, the getFieldsProp javadoc and the settle-date comment all describe the old behaviour and have to be corrected with the code.

The needed imports are java.text.ParsePosition, java.text.SimpleDateFormat and kd.bos.entity.property.DateTimeProp, the last next to the other property classes already imported. No names that other code could depend on change. Everything new is private, and afterBuildQueryParemeter and afterConvert are not touched.

A test should pin down parseDateValue on each accepted form: a Number, "1700000000000", "-5", "2024-03-01" and "2024-03-01 10:20:30". It should also check rejection of "2024-02-30", which non-lenient parsing must refuse, of "2024-03-01abc", and of a 19-digit string. It should cover an entry override on a date field through afterGetSourceData, and the blank-`entryinfo` case showing that bookdate is written and qty equals qty plus joinqty. Finally, it should confirm that a missing `settledate` key still leaves rows completely unchanged.

@@ -3,6 +3,8 @@
  * source fields to the query. Once source rows load, it reads "settledate" and "entryinfo" from
  * the conversion option variables, writes the date into bookdate, and overwrites entry fields from
  * the JSON entry info keyed by billentry id, with each value cast to its source property's type.
+ * Dates, both settledate and date fields of the entry info, are read as epoch milliseconds or as
+ * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" text. A blank entry info only skips the overrides.
  * It then adds the joined quantities onto the quantities. After conversion, each target bill gets
  * a code-rule number prefixed with "*", and gift lines are adjusted according to the target entity
  * name.
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +39,7 @@
 import kd.bos.entity.botp.plugin.args.AfterGetSourceDataEventArgs;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.BooleanProp;
+import kd.bos.entity.property.DateTimeProp;
 import kd.bos.entity.property.DecimalProp;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -86,10 +91,10 @@
 		String settledateString = variables.get("settledate"); 
 		Date settledate = null;
 		if ( StringUtils.isNotBlank( settledateString ) ) {
-			// settledate is read as epoch milliseconds, and a non-numeric string throws
-			// NumberFormatException. A blank value leaves settledate null, so bookdate is not
-			// written.
-			settledate = new Date( Long.parseLong( settledateString ) );
+			// settledate is read like a date field of the entry info: epoch milliseconds or date
+			// text, and anything else is a business error. A blank value leaves settledate null,
+			// so bookdate is not written.
+			settledate = parseDateValue( settledateString );
 		}
 		String bookDateN = null;
 		
@@ -98,25 +103,29 @@
 			bookDateN = bookDateProp.getName();
 		}
 		
-		if ( StringUtils.isBlank( entryinfo ) ) { 
-			return;
-		}
-		// The JSON object maps entry ids to field maps. Its keys come back as strings despite the
-		// declared Long key type, which is why parseCustomerVariables re-parses each key.
-		Map<Long, Object> entryInfoMap = SerializationUtils.fromJsonString( entryinfo, HashMap.class );
-		// parseCustomerVariables fills this set with the union of field keys across all entries;
-		// it is used only to resolve target types.
-		Set<String> fields = new HashSet<>( 16 );
-		Map<Long, Map<String, Object>> dataMap = parseCustomerVariables( entryInfoMap, fields );
+		// A blank entryinfo carries no entry overrides; the rows still get the settle date and
+		// their summed quantities.
+		Map<Long, Map<String, Object>> dataMap = new HashMap<>( 16 );
+		if ( StringUtils.isNotBlank( entryinfo ) ) {
+			// The JSON object maps entry ids to field maps. Its keys come back as strings despite
+			// the declared Long key type, which is why parseCustomerVariables re-parses each key.
+			Map<Long, Object> entryInfoMap = SerializationUtils.fromJsonString( entryinfo, HashMap.class );
+			// parseCustomerVariables fills this set with the union of field keys across all
+			// entries; it is used only to resolve target types.
+			Set<String> fields = new HashSet<>( 16 );
+			dataMap = parseCustomerVariables( entryInfoMap, fields );
+		}
 		// Entry info is applied before quantities are summed. If entryinfo sets qty to 5 and the
 		// row's joinqty is 2, the row ends with qty 7.
 		for ( DynamicObject bill : sourceRows ) {
 			// 更新记账日期
-			if ( settledate != null ) { 
+			if ( settledate != null && bookDateN != null ) { 
 				bill.set( bookDateN , settledate );
 			}
 			// 按变量中的分录信息更新字段
-			updateEntryInfoFromVar( bill, dataMap, fldProperties );
+			if ( !dataMap.isEmpty() ) {
+				updateEntryInfoFromVar( bill, dataMap, fldProperties );
+			}
 			// 更新数量相关字段
 			updateEntryQtyInfo( bill, fldProperties );
 		}
@@ -189,9 +198,18 @@
 						String key = dataEntry.getKey();
 						Object jsonValue = dataEntry.getValue();
 						// Each value is reparsed from its text into the class of its source
-						// property. For example, a decimal field's 12.5 becomes a BigDecimal. A
-						// null, or a field with no such class (text, date), keeps its value.
-						Object value = jsonValue == null || propMap.get( key ) == null ? jsonValue : JSONUtils.cast( jsonValue.toString() , propMap.get( key ) ); 
+						// property. For example, a decimal field's 12.5 becomes a BigDecimal and a
+						// date field's 1700000000000 or "2024-03-01" becomes a Date. A null, or a
+						// field with no such class (text), keeps its value.
+						Class<?> targetType = jsonValue == null ? null : propMap.get( key );
+						Object value;
+						if ( targetType == null ) {
+							value = jsonValue;
+						} else if ( targetType == Date.class ) {
+							value = parseDateValue( jsonValue );
+						} else {
+							value = JSONUtils.cast( jsonValue.toString() , targetType );
+						}
 						dataEntry.setValue( value );
 					}
 					allDataMap.put(billEntryID, dataMap );
@@ -209,7 +227,8 @@
 	}
 
 	/**
-	 * Basedata fields map to Long (their id), decimals to BigDecimal and booleans to Boolean.
+	 * Basedata fields map to Long (their id), decimals to BigDecimal, booleans to Boolean and date
+	 * or date-time fields to Date.
 	 * Other property types and unknown keys are absent from the map, so their values stay as the
 	 * JSON parser produced them.
 	 */
@@ -225,10 +244,44 @@
 					map.put( field , BigDecimal.class );
 				} else if ( property instanceof BooleanProp ) {
 					map.put( field , Boolean.class );
+				} else if ( property instanceof DateTimeProp ) {
+					map.put( field , Date.class );
 				}
 			}
 		}
 		return map;
+	}
+	
+	/** Date text formats accepted besides epoch milliseconds, the longer one tried first. */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+	
+	/**
+	 * Reads a date from a push variable. Numbers and digit strings are epoch milliseconds, other
+	 * text must match one of DATE_PATTERNS completely in the server's time zone. Blank text gives
+	 * null; anything else aborts the push with a business exception naming the value.
+	 */
+	private Date parseDateValue( Object value ) {
+		if ( value instanceof Number ) {
+			return new Date( ((Number) value).longValue() );
+		}
+		String text = value.toString().trim();
+		if ( text.isEmpty() ) {
+			return null;
+		}
+		if ( text.matches( "-?\\d{1,18}" ) ) {
+			return new Date( Long.parseLong( text ) );
+		}
+		for ( String pattern : DATE_PATTERNS ) {
+			// SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+			SimpleDateFormat format = new SimpleDateFormat( pattern );
+			format.setLenient( false );
+			ParsePosition position = new ParsePosition( 0 );
+			Date date = format.parse( text, position );
+			if ( date != null && position.getIndex() == text.length() ) {
+				return date;
+			}
+		}
+		throw new KDBizException( String.format( ResManager.loadKDString( "下推时日期“%s”格式不正确。", "Transfer2VMISettleSrcBillConvertPlugin_1", "scmc-pm-vmi", new Object[0] ), text ) );
 	}
 	
 	@Override
